In the filter screen, a filter can only be given to one photo at a time. Someone who wants the same look across a long slideshow has to select and pick for every photo in turn. Let a long press on the preview give every photo the filter of the currently selected photo. Because that can wipe out filters chosen one by one, a second long press with no new pick in between should bring back what each photo had before. Leaving with back must still restore the filters from when the screen opened, and single picks must work as they do now.

The screen knows one way to change a filter: onValueChanged, which applies the picked filter to the edited photo and records that photo's index so that back can undo it. The index is always selectedIndex, so one pick reaches exactly one photo. A uniform look over twenty photos therefore costs twenty picks, plus the selection of each photo in between.

What I need is a bulk version of the same operation that respects the same bookkeeping. The header comment sets the contract: back re-applies the snapshot taken at start to the recorded indexes, while save keeps the picks and returns result 113. If the bulk operation records the index of every photo it alters, back needs no new logic, and save needs none either.

For the trigger I take a long press on the preview. The preview already gets its click listener in initListeners2, and a long click is a separate gesture on the same view, so no layout has to change. The listener returns true, so letting go after the press does not also count as a tap that toggles playback. A dedicated button would be easier to discover, but it needs a layout change and an icon outside this class. The gesture can stay even if a button follows later.

The source is the selected photo, not whichever photo the preview happens to show during playback. selectedIndex is what a pick acts on, and it starts at 0, so there is always a defined source. Following the playing frame would make the result depend on timing, which is a poor basis for something that touches every photo.

A hidden gesture that overwrites many choices needs a way back that is milder than leaving the screen, because back throws away the whole session. A confirmation dialog would need new texts and would slow down the common case. I prefer to make the gesture a toggle: the types held just before the bulk step are kept in typesBeforeApplyAll, and the next long press restores them and clears the field. A fresh pick also clears it, because after a pick the user has moved on and the old list no longer describes what they want back.

Take four photos where photo 1 is selected and has the second FilterType, while photos 0, 2 and 3 have the first. Today the only route is three further picks, one for each of those photos. With the new behaviour, one long press computes the second type as the target for all four, finds that 0, 2 and 3 differ, records those three indexes and applies the type to them. Photo 1 is left alone because it already matches.

Press again without picking anything, and the target list is the saved one: first, second, first, first. The same three indexes differ and get the first type back. They are not recorded a second time, since they are already in selectedFilters from the first press. If the user picks a third type for photo 2 instead of pressing again, the saved list is dropped, and the next long press spreads the selected photo's filter once more.

Comparing before applying also covers the quiet cases. With a single photo, or when every photo already shares the selected filter, nothing differs, so the method returns before any loading view appears, and no undo state is stored. Storing it there would be wrong, because the next press would then count as an undo of nothing instead of spreading a filter.

The maker's list of types may be shorter than the number of photos. The exit path in confirmExit already allows for that with its snapshot, falling back to the first FilterType for an index past the end. I want the same rule in the bulk step, so that expression moves into getFilterTypeAt and confirmExit calls it. For index 5 with a snapshot of 3 entries, it gives FilterType.values()[0] before and after, so the exit path behaves identically.

Applying a filter to many photos probably takes noticeable time, so it belongs off the UI thread. confirmExit already applies types through TaskRunner, and I follow that shape with LoadingManager and a final hop through runOnUiThread. The target types and the changed indexes are worked out on the UI thread before the task starts, so the background part only reads lists that nobody else modifies. Playback is paused first, so that ticks do not ask the preview for frames while their filters are changing.

While the task runs, other input must not interfere. If back ran at that moment, it could start restoring the snapshot while the bulk step is still writing, and the final filters would depend on which finished last. So isApplyingToAll makes onBackPressed, onClick, onValueChanged and a further long press return early. The loading view probably blocks most touches anyway, but the back key may not be covered by it, and I would rather not rely on that.

When the work is done, the preview has to show the outcome. In the normal case I call onIndexSelected for the selected photo, which serves the same purpose as tapping that photo again. The awkward case is the app going to the background during the work: isPaused then marks a stopped player, and seeking it is not valid. In that state I only redraw currentFrame and update the highlighted filter. If the activity has been destroyed in the meantime, mediaPlayer is null and the method stops after hiding the loading view.

The highlight matters for the undo. Suppose the user spreads photo 1's filter, then selects photo 2 and long presses again. Photo 2 returns to its earlier type, so the filter strip must move from the second type to the first. Both branches end up selecting the position from getFilterIndex, so strip and preview agree. The strip may also show thumbnails that reflect each photo's filter; whether those refresh by themselves still has to be checked on a device.

Tests should pin down the four-photo case: one press applies the second type to 0, 2 and 3 only, a second press gives them the first type again, and back after a single press restores the opening types. Further cases are a pick between two presses, which must spread rather than undo, a press when all types already match, which must not call applyFilter, and back during the work, which must do nothing. The existing test that drives the seek bar through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch should be unaffected, because none of those signatures or bodies needs to change.

@@ -4,7 +4,8 @@
  * MediaPlayer playing the output file is seeked so its position tracks that frame inside the
  * [startSecond, endSecond] window. Each pick is applied to the shared VideoMaker at once and its
  * photo index is recorded; back re-applies the snapshot taken at start to those indexes, while
- * save keeps them and returns result 113. initViews uses views that initListeners finds through
+ * save keeps them and returns result 113. A long press on the preview gives all photos the
+ * selected photo's filter, and a second one undoes that. initViews uses views that initListeners finds through
  * initViews2, so initListeners must run first.
  */
 package g3.videoeditor.photovideomaker.ui.activity;
@@ -98,8 +99,18 @@
     private boolean isPlaying, isPaused;
     private int selectedIndex = 0;
     /**
-     * Photo indexes picked this session, in order and possibly repeated; when non-empty, back
-     * restores their snapshot types from filterTypes.
+     * Types the photos had just before one filter was given to all of them; null when there is
+     * nothing to undo. A new pick drops it.
+     */
+    private List<FilterType> typesBeforeApplyAll;
+    /**
+     * True while a background task changes the filters of many photos; taps, picks and back are
+     * ignored meanwhile.
+     */
+    private boolean isApplyingToAll;
+    /**
+     * Photo indexes changed this session, by a pick or by a long press on the preview, in order
+     * and possibly repeated; when non-empty, back restores their snapshot types from filterTypes.
      */
     private List<Integer> selectedFilters = new ArrayList<>();
     /**
@@ -127,6 +138,12 @@
         layoutDone.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(this);
+
+        // Returning true keeps the release of a long press from also toggling playback.
+        previewView.setOnLongClickListener(v -> {
+            toggleFilterForAll();
+            return true;
+        });
 
         previewView.setOnClickListener(this);
     }
@@ -306,7 +323,7 @@
                         // Each recorded index gets its snapshot type, indexes past the snapshot
                         // fall back to the first FilterType, and repeats apply the same type
                         // again.
-                        FilterType filterType = index < filterTypes.size() ? filterTypes.get(index) : FilterType.values()[0];
+                        FilterType filterType = getFilterTypeAt(filterTypes, index);
                         videoMaker.applyFilter(index, filterType);
                     }
                 }
@@ -445,12 +462,89 @@
 
 
     /**
+     * Returns the type listed for a photo, or the first FilterType when the list is too short.
+     */
+    private FilterType getFilterTypeAt(List<FilterType> types, int index) {
+        return index < types.size() ? types.get(index) : FilterType.values()[0];
+    }
+
+    /**
+     * Gives every photo the filter of the selected one or, if that was the last change made, gives
+     * each photo back the filter it had before. Photos that already match are left alone.
+     */
+    private void toggleFilterForAll() {
+        if (isApplyingToAll) return;
+
+        List<FilterType> currentTypes = new ArrayList<>(videoMaker.getFilters());
+        boolean isUndo = typesBeforeApplyAll != null;
+        List<FilterType> targetTypes = new ArrayList<>();
+        List<Integer> changedIndexes = new ArrayList<>();
+        for (int i = 0; i < chosenImages.size(); i++) {
+            FilterType targetType = isUndo ? getFilterTypeAt(typesBeforeApplyAll, i) : getFilterTypeAt(currentTypes, selectedIndex);
+            targetTypes.add(targetType);
+            if (getFilterTypeAt(currentTypes, i) != targetType) {
+                changedIndexes.add(i);
+                // An undo only touches indexes that were recorded when the filter was spread.
+                if (!isUndo) addSelectedFilter(i);
+            }
+        }
+        if (changedIndexes.isEmpty()) return;
+
+        typesBeforeApplyAll = isUndo ? null : currentTypes;
+        applyFilterTypes(changedIndexes, targetTypes);
+    }
+
+    /**
+     * Pauses the preview and applies types.get(index) to each given photo index in background.
+     */
+    private void applyFilterTypes(List<Integer> indexes, List<FilterType> types) {
+        isApplyingToAll = true;
+        pausePlayback();
+        pauseVideoMaker();
+        LoadingManager.getInstance().showLoading(this);
+        TaskRunner.getInstance().execute(new TaskRunner.TaskCallback() {
+            @Override
+            public void doInBackground() {
+                for (int index : indexes) {
+                    videoMaker.applyFilter(index, types.get(index));
+                }
+                runOnUiThread(() -> onFilterTypesApplied());
+            }
+
+            @Override
+            public void onPostExecute() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void onFilterTypesApplied() {
+        LoadingManager.getInstance().hideLoading(this);
+        isApplyingToAll = false;
+        // The activity was destroyed while the filters were being applied.
+        if (mediaPlayer == null) return;
+        if (isPaused) {
+            // A stopped player must not be seeked, so only the picture and highlight are renewed.
+            previewView.setProgress(currentFrame);
+            filterView.selectFilterPosition(videoMaker.getFilterIndex(selectedIndex));
+        } else {
+            onIndexSelected(selectedIndex);
+        }
+    }
+
+    /**
      * Applies the picked filter to the edited photo at once and records its index for back to
      * undo; value must index FilterType.values().
      */
     @Override
     public void onValueChanged(int value) {
-
+        if (isApplyingToAll) return;
+
+        // After a new pick a long press spreads the filter again instead of undoing.
+        typesBeforeApplyAll = null;
         addSelectedFilter(selectedIndex);
 
         pauseVideoMaker();
@@ -505,6 +599,8 @@
 
     @Override
     public void onBackPressed() {
+        // Restoring the snapshot must not run beside a task that is still changing filters.
+        if (isApplyingToAll) return;
         // A null or non-empty pick list goes through confirmExit first; with no picks back leaves
         // at once.
         if (selectedFilters == null || !selectedFilters.isEmpty()) {
@@ -521,6 +617,7 @@
 
     @Override
     public void onClick(View view) {
+        if (isApplyingToAll) return;
         switch (view.getId()) {
             case R.id.ln_back_filter:
                 onBackPressed();
